A click on a transition that has no start state always animates to the end state, even when its click action asks only for a jump there. The same action on a transition with a start state jumps as requested, so the setting silently means two things. When the layout is in a known state, such a click should reach the end state in one step. All other combinations, and a layout with no current state, should behave as they do today. The raw flag numbers are also tested separately in several places; give their meaning a single home so the paths cannot drift apart again.

The click action is a set of four flags: 0x1 animates to the end, 0x10 animates to the start, 0x100 jumps to the end and 0x1000 jumps to the start. For a transition whose startStateId is set, onClick works out the allowed directions and then tests the flags one by one to choose between animateToProgress and setProgress. For a transition whose startStateId is -1, it never gets that far.

In that earlier branch, when the layout has a current state, the handler builds newTransition from the current state to the end state, hands it to setTransition, calls animateToProgress(1.0f) and clears pendingStateSet. Nothing there reads clickAction. The jump flag is parsed and stored, and then has no effect for this kind of transition.

Take a handler with clickAction 0x100, a transition with startStateId -1 and endStateId 9, and a layout currently in state 7. Today a click creates a transition from 7 to 9 and animates it to 1.0f. With the change it creates the same transition from 7 to 9 and calls setProgress(1.0f). That is exactly the call the same action already produces when the transition has its start state filled in.

The cause is that the step "go to the end of this transition in the way the action asks" exists twice, and only one copy knows about jumping. I could put a flag test straight into the branch without a start state, and that would fix the symptom. It would also add a second spot where the precedence of animating over jumping is spelled out in hex, which is how two paths come to differ. I prefer one method per direction, moveToEnd and moveToStart, each taking the transition to use.

moveToEnd needs care about its default. When the start state is known, it is only reached if 0x1 or 0x100 is set. Without a start state it is reached for any action at all, including 0x10 alone or 0x1000 alone, and those animate to the end today. So the jump has to be the narrow case: JUMP_TO_END set and ANIMATE_TO_END not set. Everything else animates. Had I written it the other way round, jumping whenever 0x1 is absent, an action of 0x10 would start jumping to the end, which nobody asks for.

One could argue that an action holding only start flags should do nothing on a transition without a start state. That may be a sensible reading, but it would make clicks that work now go dead, so I leave it alone and state in the class comment that such a transition only ever goes to its end.

moveToStart has no such trap, because it is only reached when one of the two start flags is set. It animates to 0.0f if ANIMATE_TO_START is present and otherwise sets the progress to 0.0f. It does not touch pendingStateSet, just as neither backward branch does today.

The treatment of pendingStateSet going forward also follows the present code. Animating to the end clears it and jumping to the end does not. With the new behaviour, a jump from the current state therefore leaves pendingStateSet as it is, where the animated click used to clear it. I keep the two forward jumps identical instead of inventing a variant. Whether the layout deals with a pending set after a jump is its own matter, and it probably does so the same way in both cases.

The dispatch at the end of onClick can then shrink to a choice of direction. The present order is animate forward, animate backward, jump forward, jump backward, which could only matter if both directions were still open. They are not: when both are allowed, the block that looks at the current state and the progress closes one of them. I extend its comment to say that only one direction remains, because the shorter dispatch leans on it. An action of 0x1001 shows that nothing shifts: going forward it animates to 1.0f, going backward it sets progress 0.0f, before and after.

applyClick decodes the flags as well, to decide whether the view gets the listener in the current state. Its condition has five terms, and the first two are the same test of flag 1 against id. What it really says is that the listener is set when the layout is at the start and some flag leads to the end, or at the end and some flag leads to the start. Two masks, TOWARDS_END and TOWARDS_START, express that directly. With the default 17 and currentId equal to id, both forms give true; with 0x1000 and currentId equal to id but different from currentEndId, both give false.

The same masks serve canGoForward and canGoBackwards in onClick, so the question "does this action lead to the end" is asked in the same words in both methods. The default of clickAction becomes ANIMATE_TO_END | ANIMATE_TO_START, which is 0x11, still 17. The field stays a public int, and the constants are private, since the numbers come from the scene attributes and other code has no need of new names.

There is one case I leave out on purpose: no start state on the transition and no current state on the layout either. There the handler calls transitionToState with the end state, and there is no state from which a transition could be built. Forcing the progress right after that call would depend on how the layout sets itself up from nothing, which would have to be checked first. The comment above the branch says that the layout decides in this case, so the limit is at least written down.

A click while the layout is already in the end state still builds a transition from that state to itself. Today that is animated; with a pure jump action it becomes a setProgress(1.0f) on the same transition. Both should probably look like nothing happening, and suppressing the click would be a separate decision.

A test should pin the transition without a start state and a layout in a known state, for several actions. 0x100 and 0x1100 must lead to setProgress(1.0f) with no call to animateToProgress. 0x1, 0x101, 17, 0x10 and 0x1000 must lead to animateToProgress(1.0f) with pendingStateSet cleared. With no current state, 0x100 must still go through transitionToState. For transitions with a start state, each of the four flags on its own is worth checking from the state it applies to, along with the mixed actions 0x1001 and 0x110 in both directions, since those prove that each direction picks its own way of moving.

@@ -10,11 +10,27 @@
 /**
  * Click handler of a motion scene transition: starts, reverses or jumps the transition when its view is clicked.
  * clickAction flags: 0x1 animate to end, 0x10 animate to start, 0x100 jump to end, 0x1000 jump to start.
+ * If both flags of one direction are set, animating wins over jumping.
+ * A transition without a start state only ever goes to its end. From a known current state it jumps there
+ * if the action has the flag to jump to the end and not the one to animate to it, otherwise it animates.
  */
 public final class MotionOnClickHandler implements View.OnClickListener {
+    /** clickAction flag: animate to the end state. */
+    private static final int ANIMATE_TO_END = 0x1;
+    /** clickAction flag: animate to the start state. */
+    private static final int ANIMATE_TO_START = 0x10;
+    /** clickAction flag: go to the end state in one step. */
+    private static final int JUMP_TO_END = 0x100;
+    /** clickAction flag: go to the start state in one step. */
+    private static final int JUMP_TO_START = 0x1000;
+    /** All flags that lead to the end state. */
+    private static final int TOWARDS_END = ANIMATE_TO_END | JUMP_TO_END;
+    /** All flags that lead to the start state. */
+    private static final int TOWARDS_START = ANIMATE_TO_START | JUMP_TO_START;
+
     public final SceneTransition scene;
     public int targetId = -1;
-    public int clickAction = 17;
+    public int clickAction = ANIMATE_TO_END | ANIMATE_TO_START;
 
     public MotionOnClickHandler(Context context, SceneTransition transition, XmlResourceParser parser) {
         this.scene = transition;
@@ -59,15 +75,16 @@
             view.setOnClickListener(this);
             return;
         }
-        final int clickAction = this.clickAction;
-        boolean r = ((clickAction & 1) != 0 && currentId == id)
-                | ((clickAction & 1) != 0 && currentId == id)
-                | ((clickAction & 0x100) != 0 && currentId == id)
-                | ((clickAction & 0x10) != 0 && currentId == currentEndId)
-                | ((clickAction & 0x1000) != 0 && currentId == currentEndId);
+        boolean r = (hasAction(TOWARDS_END) && currentId == id)
+                || (hasAction(TOWARDS_START) && currentId == currentEndId);
         if (r) {
             view.setOnClickListener(this);
         }
+    }
+
+    /** Tells whether the click action has at least one of the given flags. */
+    private boolean hasAction(int flags) {
+        return (clickAction & flags) != 0;
     }
 
     @Override
@@ -78,7 +95,8 @@
         if (!motionLayout.interactionEnabled) {
             return;
         }
-        // If it does not have a transition we should assume this is to start a transition
+        // Without a start state the click leads from the current state to the end state.
+        // If the layout has no current state either, how to get there is left to the layout.
         if (seledtedTransition.startStateId == -1) {
             int currentId = motionLayout.getCurrentState();
             if (currentId == -1) {
@@ -89,9 +107,7 @@
                         new SceneTransition(motionScene, seledtedTransition);
                 newTransition.startStateId = currentId;
                 newTransition.endStateId = seledtedTransition.endStateId;
-                motionLayout.setTransition(newTransition);
-                motionLayout.animateToProgress(1.0f);
-                motionLayout.pendingStateSet = null;
+                moveToEnd(motionLayout, newTransition);
             }
             return;
         }
@@ -100,17 +116,17 @@
 
         SceneTransition transition = motionScene.currentTransition;
 
-        final int clickAction = this.clickAction;
         // check if we can go forward and backwards
-        boolean canGoForward = (clickAction & 1) != 0 || (clickAction & 0x100) != 0;
-        boolean canGoBackwards = (clickAction & 0x10) != 0 || (clickAction & 0x1000) != 0;
+        boolean canGoForward = hasAction(TOWARDS_END);
+        boolean canGoBackwards = hasAction(TOWARDS_START);
 
         if (canGoForward && canGoBackwards) {
             // if the selected transition is not correct force  it.
             if (transition != seledtedTransition) {
                 motionLayout.setTransition(seledtedTransition);
             }
-            // not at the end state and not past the middle: go forwards, otherwise go backwards
+            // not at the end state and not past the middle: go forwards, otherwise go backwards;
+            // only one direction is left after this
             if (motionLayout.getCurrentState() != motionLayout.getEndState()
                     && !(motionLayout.getProgress() > 0.5f)) {
                 canGoBackwards = false;
@@ -130,23 +146,37 @@
             }
         }
 
-        if (canGoForward && (clickAction & 1) != 0) {
-            motionLayout.setTransition(seledtedTransition);
-            motionLayout.animateToProgress(1.0f);
-            motionLayout.pendingStateSet = null;
-            return;
-        } else if (canGoBackwards && (clickAction & 0x10) != 0) {
-            motionLayout.setTransition(seledtedTransition);
-            motionLayout.animateToProgress(0.0f);
-            return;
-        } else if (canGoForward && (clickAction & 0x100) != 0) {
-            motionLayout.setTransition(seledtedTransition);
-            motionLayout.setProgress(1.0f);
-            return;
-        } else if (canGoBackwards && (clickAction & 0x1000) != 0) {
-            motionLayout.setTransition(seledtedTransition);
-            motionLayout.setProgress(0.0f);
-            return;
+        if (canGoForward) {
+            moveToEnd(motionLayout, seledtedTransition);
+        } else if (canGoBackwards) {
+            moveToStart(motionLayout, seledtedTransition);
+        }
+    }
+
+    /**
+     * Sets the transition and takes the layout to its end state.
+     * Jumps only if the click action asks for a jump to the end and not for an animation to it.
+     */
+    private void moveToEnd(MotionLayoutView layout, SceneTransition transition) {
+        layout.setTransition(transition);
+        if (hasAction(JUMP_TO_END) && !hasAction(ANIMATE_TO_END)) {
+            layout.setProgress(1.0f);
+        } else {
+            layout.animateToProgress(1.0f);
+            layout.pendingStateSet = null;
+        }
+    }
+
+    /**
+     * Sets the transition and takes the layout to its start state.
+     * Only called if the click action has a flag that leads to the start.
+     */
+    private void moveToStart(MotionLayoutView layout, SceneTransition transition) {
+        layout.setTransition(transition);
+        if (hasAction(ANIMATE_TO_START)) {
+            layout.animateToProgress(0.0f);
+        } else {
+            layout.setProgress(0.0f);
         }
     }
 }
